Expanding a recording while another one is already expanded leaves both rows open. The row that was expanded before keeps the expanded layout, with live play and delete buttons, until it happens to be scrolled off and rebound. Tapping fold on that stale row then clears the adapter's expanded state but leaves the newer row looking expanded. The list should only ever show one expanded recording: opening one should fold the previous one straight away. Taps that land while a row is being laid out and has no position should not corrupt the expanded state.

The adapter tracks the expanded row with two fields: the isExpanded flag and mExpandedPosition, an adapter position that counts the header. getItemViewType returns the expanded type only for the position equal to mExpandedPosition while isExpanded is true. The header comment says at most one audio row uses the expanded layout. The type function does enforce that. The views do not, because RecyclerView only asks for a new type when a row is rebound.

In the folded row's expand click, the code sets mExpandedPosition to the clicked holder's position, sets the flag, and calls notifyItemChanged for that one position only. Nothing tells RecyclerView that the previously expanded row has changed. Suppose position 2 is expanded and the user taps the folded row at position 5. mExpandedPosition becomes 5 and row 5 swaps to an ExpandedItemViewHolder. Row 2 stays on screen as an ExpandedItemViewHolder too, even though getItemViewType(2) now answers folded. Its play and delete buttons are still wired to the bean captured when it was bound.

It gets worse if the user then taps fold on row 2. That handler sets mExpandedPosition to -1, clears the flag and rebinds row 2. Row 5 is never rebound, so it still looks expanded while the adapter believes nothing is. From then on the list shows an expanded row that the state does not know about.

The fix belongs in the expand handler. Before overwriting mExpandedPosition, I note the old expanded position, but only when isExpanded is true, since the position only counts then. After switching to the new row, I notify that old position as well, so RecyclerView rebinds it and getItemViewType folds it. I skip that notification when the old position is -1, when it equals the clicked position, or when it is not below getItemCount(). The last check covers a caller that shrank the list without resetting the state. Notifying a position past the end would be wrong.

I considered calling notifyDataSetChanged on every expand, but that rebinds every row, drops the item animation and still calls the progress listener for the new expanded row. Two targeted notifyItemChanged calls do the job. I also considered folding the old row inside setExpanded. That method is public, and the activity calls setExpanded(false) and relies on it only storing the flag, so its behaviour stays as it is.

Both click handlers call getAdapterPosition() again and again. That can return RecyclerView.NO_POSITION (-1) while a layout pass is pending. In the expand handler that would set mExpandedPosition to -1 with the flag true, and then notify and scroll to -1. In the fold handler it would clear the state and then notify -1, leaving the real expanded row visually open. I read the position once into a local in each handler and return early when it is NO_POSITION. I then reuse the local for the notify and the smooth scroll, so all three steps refer to the same row. Using RecyclerView.NO_POSITION also fits the -1 that mExpandedPosition already uses for "none". The order of the existing side effects stays the same. The expand path still calls onStopPlay and then scrolls. The fold path still calls onStopPlay only while the RecyclerView reference is live.

Here is the earlier example under the new lines. With row 2 expanded, tapping row 5 notifies both 5 and 2, so row 2 comes back folded and only row 5 is expanded. If row 5 is then folded, state and views agree that nothing is expanded. Tapping row 5 again while it is already expanded cannot happen, since it has no expand button. The "not equal to clicked" check simply avoids a redundant notify. If the flag was cleared by the caller through setExpanded(false), the old position is ignored. The caller is then responsible for having refreshed the rows, as the setExpanded comment already says.

A test should expand one row, expand another, and check two things. The first row's holder must be rebound as the folded type. getItemViewType must return the expanded type only for the second row. A second test should fold the row, then check that getItemViewType reports folded everywhere and that no ExpandedItemViewHolder remains attached. A third should simulate a click with NO_POSITION and assert that mExpandedPosition and the flag are unchanged. I also update the comment on mExpandedPosition to say that expanding another row folds the previous one.

@@ -64,7 +64,7 @@
     public static final int STATUS_END = 4;
     /**
      * Adapter position of the expanded row, header row included, or -1 when none; it only counts
-     * while isExpanded is true.
+     * while isExpanded is true. Expanding another row rebinds the one stored here so it folds.
      */
     private int mExpandedPosition = -1;
 
@@ -225,18 +225,30 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than taken from
-                    // the bound position, which may be stale if rows moved after binding.
-                    mExpandedPosition = holder.getAdapterPosition();
+                    // the bound position, which may be stale if rows moved after binding; a click
+                    // that lands while the row has no adapter position is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one row may be expanded, so the previously expanded row is remembered
+                    // and rebound below, which makes getItemViewType fold it back.
+                    int previousPosition = isExpanded ? mExpandedPosition : RecyclerView.NO_POSITION;
+                    mExpandedPosition = clickedPosition;
                     setExpanded(true);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        AudioListAdapter.this.notifyItemChanged(previousPosition);
+                    }
                     // Rebinding this row makes getItemViewType return the expanded type for it, so
                     // RecyclerView swaps in an ExpandedItemViewHolder; the state listener is also
                     // told to stop playback.
-                    AudioListAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    AudioListAdapter.this.notifyItemChanged(clickedPosition);
                     if (stateChangedListener != null) {
                         stateChangedListener.onStopPlay();
                     }
                     if (mRecyclerView != null && mRecyclerView.get() != null) {
-                        mRecyclerView.get().smoothScrollToPosition(holder.getAdapterPosition());
+                        mRecyclerView.get().smoothScrollToPosition(clickedPosition);
                     }
                 }
             });
@@ -288,15 +300,20 @@
             public void onClick(View v) {
                 // Folding clears the expanded state and rebinds the row so it goes back to the
                 // folded layout; here the stop callback runs only while the RecyclerView reference
-                // is still live.
+                // is still live. A tap while the row has no adapter position leaves the expanded
+                // state untouched.
+                int foldedPosition = itemViewHolder.getAdapterPosition();
+                if (foldedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mExpandedPosition = -1;
                 setExpanded(false);
-                AudioListAdapter.this.notifyItemChanged(itemViewHolder.getAdapterPosition());
+                AudioListAdapter.this.notifyItemChanged(foldedPosition);
                 if (mRecyclerView != null && mRecyclerView.get() != null) {
                     if (stateChangedListener != null) {
                         stateChangedListener.onStopPlay();
                     }
-                    mRecyclerView.get().smoothScrollToPosition(itemViewHolder.getAdapterPosition());
+                    mRecyclerView.get().smoothScrollToPosition(foldedPosition);
                 }
             }
         });
